The process scan that feeds the cleanup list gives no account of itself. Processes whose name cannot be resolved to an installed application are dropped without a trace. A cancelled scan returns early and silently discards everything gathered so far. A finished scan gives no picture of how many processes it looked at, how many it could not use, how much memory it counted or how long it took. When the list looks short or the memory figure looks wrong, nothing in the log shows why. The scan should report skips, merges, cancellation and a final summary, with the detailed output kept behind the usual log levels.

`collectProcesses` walks `AndroidProcesses.getRunningAppProcesses()` and skips its own package. For every other process it fetches or creates a `ProcessEntry` from a map keyed by name and asks the `PackageManager` for application info. It then adds the private dirty memory reported by `activityManager` to the entry and to a running total. At the end it hands the map's values to `appInfos`. Two exits leave no record. The `NameNotFoundException` catch does nothing but `continue`. The `!running` check returns before `appInfos.addAll`, so a cancelled scan throws away everything it gathered. The normal path ends with a call to `buildLogTag`, which produces a string that nobody uses.

The skip through `NameNotFoundException` matters most. It happens whenever a process name does not match a package name. Secondary processes such as `com.example.app:remote` probably fall into this case, because the name carries a suffix that `getApplicationInfo` will not resolve. So a whole class of processes can disappear from the result, and someone reading the log has no way to tell that from "the process was not running". I want a debug line for each such skip that gives the name, pid and uid, plus a count of these skips in the final summary.

The second blind spot is merging. The lookup uses `process.name`, and the entry is stored under `taskEntity.key`, which probably equals the name. When two processes share a name, the second one's memory is added to the first entry. That is intended, but it explains why an entry can show more memory than any single process. A debug line at the merge point shows the incoming pid and the bytes the entry already held.

For the memory figure itself, a verbose line after `taskEntity.memoryBytes` is updated shows each process's private dirty contribution and the entry total. The line is verbose and sits behind `Log.isLoggable`, because it fires once per resolved process and the strings should not be built when nobody is listening. The merge and skip lines use the same guard at debug level. The cancellation and summary lines are `Log.i`. They fire at most once per scan and are exactly what someone asks for first.

I use the platform `android.util.Log` with a fixed `TAG` constant. I am not building anything around the existing `buildLogTag` helper. Its output is not something I want a tag to depend on, and a plain constant is what the rest of an Android codebase would grep for. I also add `SystemClock.elapsedRealtime()` to time the scan. It is monotonic, so the elapsed figure is not thrown off by wall-clock changes, and it needs a second import.

For the counters, `scannedCount` increments right after the cancellation check. It therefore counts every process the loop actually reached, including the one skipped as our own package. `unresolvedCount` increments only inside the catch. The cancellation message states the processes reached so far, the entries collected, the bytes counted and the elapsed time, and says that the results are discarded. That wording is accurate, because the `return` bypasses `appInfos.addAll`. The summary sits right after `addAll` and reports the same figures plus the unresolved count.

Here is an example. Suppose the process list holds three entries: our own package, `com.example.app:remote`, which probably fails resolution, and `com.example.other` with 2048 kB of private dirty memory. Today the result is a single entry of 2097152 bytes and no log output at all. With the logging in place, a debug line reports the skipped `:remote` process with its pid and uid. A verbose line reports 2097152 bytes for `com.example.other`. The summary reads "3 processes examined, 1 without application info, 1 entries collected, 2097152 bytes private dirty in total", followed by the elapsed milliseconds. If `running` turns false before the second process, the log instead says the scan was cancelled after 1 process, with 0 entries and 0 bytes.

Nothing observable changes for callers. The constructor, the `collectProcesses` signature, the public static helpers, the order of calls and the contents of `appInfos` stay as they are. The factory's `new ProcessCleanupTask(context)` keeps working unchanged. The only new state is local counters, a start timestamp and a private constant. The `computeBudget`, `sampleLoad` and `buildLogTag` calls stay where they are.

A test should run a scan against a fake process list with one unresolvable name and one duplicated name. It should assert that the unresolved count and the entry count in the summary match, and that the duplicated name yields one entry whose memory is the sum of both processes. A second case should flip `running` mid-scan and check that `appInfos` stays empty while the cancellation message reports the partial figures.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -12,6 +14,8 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class ProcessCleanupTask extends CleanupTask {
+
+    private static final String TAG = "ProcessCleanupTask";
 
     public ProcessCleanupTask(Context context) {
         super(context);
@@ -24,11 +28,18 @@
         long memoryBytes = 0L;
         long privateDirty;
         Map<String/*key*/, ProcessEntry> dictionary = new HashMap<>();
+        final long startedAt = SystemClock.elapsedRealtime();
+        int scannedCount = 0;
+        int unresolvedCount = 0;
         for (final AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             if (!running) {
+                Log.i(TAG, "Process scan cancelled after " + scannedCount + " processes, "
+                        + dictionary.size() + " entries collected, " + memoryBytes + " bytes counted in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms; results discarded");
                 computeBudget();
                 return;
             }
+            scannedCount++;
             if (process.name.equals(packageName)) {
                 continue;
             }
@@ -36,12 +47,20 @@
             ProcessEntry taskEntity = dictionary.get(process.name);
             if (taskEntity == null) {
                 taskEntity = new ProcessEntry(process.name, process.pid, process.uid);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Merging process " + process.name + " (pid " + process.pid
+                        + ") into existing entry holding " + taskEntity.memoryBytes + " bytes");
             }
             ApplicationInfo applicationInfo;
             try {
                 sampleLoad();
                 applicationInfo = packageManager.getApplicationInfo(process.name, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                unresolvedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping process " + process.name + " (pid " + process.pid
+                            + ", uid " + process.uid + "): no application info for this name");
+                }
                 continue;
             }
             taskEntity.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -50,12 +69,20 @@
             taskEntity.appLabel = applicationInfo.loadLabel(packageManager).toString();
             privateDirty = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024L;
             taskEntity.memoryBytes = taskEntity.memoryBytes + privateDirty;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Process " + process.name + " (pid " + process.pid + ") private dirty "
+                        + privateDirty + " bytes, entry total " + taskEntity.memoryBytes + " bytes");
+            }
             memoryBytes += (privateDirty);
             sampleLoad();
             dictionary.put(taskEntity.key, taskEntity);
             reportProgress(process.name, taskEntity.memoryBytes, memoryBytes);
         }
         this.appInfos.addAll(dictionary.values());
+        Log.i(TAG, "Process scan finished: " + scannedCount + " processes examined, "
+                + unresolvedCount + " without application info, " + dictionary.size()
+                + " entries collected, " + memoryBytes + " bytes private dirty in total, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         buildLogTag(true, -4756268627554915559L, -290665471);
     }
 
